Selecting an entry in the money, sales and currency pickers only toggles the small check icon. The adapter lets callers choose a selection color, gray by default, but that color is stored and never used, so it has no effect. The selected row's name and code should be drawn in the selection color. Every other row should keep the text colors its layout gives it, including rows reused from one that was selected before. Users will now see the selected entry's text in gray, or in whatever color a caller sets.

Today the adapter marks the chosen row in one way only. In getView, selectedPosition decides whether i_chose_true is VISIBLE or GONE, and then the name and code are written into their TextViews. The class also keeps a selectColor field, initialised to Color.GRAY, with a public setSelectColor, and getView carries @SuppressLint("ResourceAsColor"). That annotation only makes sense where a color is passed to a view. Yet no line reads selectColor. Calling setSelectColor changes nothing on screen, and the default gray is never applied either. The adapter clearly means to color the selected row and never does.

Here is a concrete case. With selectedPosition 2 and a caller having called setSelectColor(Color.RED), row 2 today shows the check icon and draws its name and code in whatever color the item layout defines. Every other row hides the icon and uses the same layout colors. Nothing is red anywhere. After the fix, row 2 shows the icon and draws both its name and its code in red. Every other row hides the icon and keeps the layout's colors. If nobody calls setSelectColor, the selected row's text becomes gray, which is the default the field already declares.

I intend to color the text of the name and code, not the row background. The field name and the lint suppression both point to text color. The row's own layout probably sets a background or touch feedback that I would rather not override. Coloring both TextViews keeps the highlight consistent across the row.

The real difficulty is view recycling. The adapter reuses convertView through the ViewHolder stored in the tag. Suppose I only set selectColor on the selected row. Then a view that was row 2 and gets scrolled off and reused for row 9 would still carry red text, and row 9 would look selected without its check icon. The non-selected branch therefore has to put the text colors back every time, the same way it already resets the icon to GONE on every call.

The question is what to put back. I could hard-code Color.BLACK or some other constant. But the item layout probably defines its own text colors, perhaps different ones for name and code, perhaps a state list with pressed colors. Any constant I pick would silently override that design. So I read the colors the layout actually produced, once, when a fresh row is inflated. TextView.getTextColors() returns the ColorStateList. I keep one for the name and one for the code in the ViewHolder, next to the views they belong to. For non-selected rows I restore them with setTextColor(ColorStateList). This costs two reads per inflation and nothing per bind. Recycled rows carry their original colors along in the tag. I need to import android.content.res.ColorStateList for the new holder fields.

The capture has to happen only in the convertView == null branch, right after the three findViewById calls and before setTag. At that point the TextViews still hold the inflated colors. Capturing in the reuse branch would be wrong: a reused view may already have been painted with selectColor, and I would record the highlight as the default.

The selection test can also be simpler. Today there are three branches: selectedPosition == -1 hides the icon, a matching position shows it, and anything else hides it. Since position is never negative, -1 can never equal it. One comparison, selectedPosition == position, covers all three cases. I will compute that once as a boolean and set both the icon and the colors from it. That way the two markings cannot drift apart. For selectedPosition -1, every row takes the non-selected branch, hides the icon and gets its layout colors back. That is what the field's comment promises, and I will extend that comment to mention the colors.

I considered making setSelectColor, or setSelectedPosition, refresh the list itself. The header comment states that setSelectedPosition only stores the index and the caller refreshes. From what I know of the activities, they create these adapters, fill them with setItems and reset them with setSelectedPosition(-1), so they already follow that contract. Having one setter refresh and the other not would be inconsistent. Whether Madapter offers notifyDataSetChanged would also still have to be checked. So setSelectColor stays a plain store, and I document that rows already on screen keep their color until the next refresh.

Several comments become false and need mending. The file header says each row shows "a check icon only on the selected row". It must now describe the color too, and say that both setters only store values. The example comment above the visibility logic mentions only the icon. The javadoc on selectedPosition says -1 makes every row hide its icon; it should also say the rows keep their layout colors. I will give selectColor and setSelectColor short comments saying what the color applies to and that gray is the default.

For callers nothing changes in the API. The constructor, setItems, getItems, setSelectedPosition, setSelectColor, getShowKey, getCount, getItem and getItemId keep their signatures and results. The only observable difference is visual: whichever row is selected now has gray text, or a caller-chosen color, where before it looked like every other row apart from the icon.

Edge cases follow from the same logic. A selectedPosition beyond the item count matches no position, so every row is plain, as the icon behaves today. Changing the selection from 2 to 5 and refreshing rebinds both rows: row 2 goes back to its stored layout colors and row 5 takes selectColor. Calling setSelectColor between refreshes takes effect on the next bind of the selected row.

A test should bind a row at the selected position and check that both TextViews report selectColor. It should bind at another position and check the layout's original colors. It should then pass the selected row's view back as convertView for a non-selected position and check that the original colors are restored. With selectedPosition -1, every row should keep its layout colors. After setSelectColor(Color.RED) and a rebind, the selected row should read red.

@@ -1,13 +1,16 @@
 /*
- * Backs a selection list of ChoseBean entries, each row showing a name and a code, with a check
- * icon only on the selected row. setItems must run before the list is shown, since getCount,
- * getView and getShowKey read items directly. setSelectedPosition only stores the index, so the
- * caller must refresh the list for the icon to move.
+ * Backs a selection list of ChoseBean entries, each row showing a name and a code. The selected
+ * row shows a check icon and draws its name and code in the select color; every other row hides
+ * the icon and keeps the text colors from its layout. setItems must run before the list is shown,
+ * since getCount, getView and getShowKey read items directly. setSelectedPosition and
+ * setSelectColor only store their values, so the caller must refresh the list for the icon and
+ * the color to move or change.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
     private List<ChoseBean> items;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, and then every row hides its check icon.
+     * -1 means nothing is selected, and then every row hides its check icon and keeps the text
+     * colors from its layout.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Text color of the selected row's name and code. Gray unless changed through setSelectColor.
+     */
     private int selectColor = Color.GRAY;
 
 
@@ -50,6 +57,10 @@
         return items.get(position).getCode();
     }
 
+    /**
+     * Sets the text color used for the selected row. Like setSelectedPosition, this only stores
+     * the value; rows already on screen keep their color until the list is refreshed.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
@@ -79,6 +90,9 @@
     class ViewHolder{
         TextView i_chose_name,i_chose_code;
         ImageView i_chose_true;
+        // Text colors the layout gives the name and code, kept so a recycled row that was
+        // selected before can be put back to them.
+        ColorStateList nameColors,codeColors;
     }
     @SuppressLint("ResourceAsColor")
     @Override
@@ -86,27 +100,34 @@
         ViewHolder holder=null;
         View view=null;
         // A fresh row is inflated against the parent without attaching it, and its three views are
-        // cached in the tag. A reused row reads them back.
+        // cached in the tag together with the name and code text colors from the layout. A reused
+        // row reads them back.
         if(convertView==null){
             holder=new ViewHolder();
            view=inflater.inflate(R.layout.item_foot_chose,parent,false);
             holder.i_chose_name=view.findViewById(R.id.i_chose_name);
             holder.i_chose_code=view.findViewById(R.id.i_chose_code);
             holder.i_chose_true=view.findViewById(R.id.i_chose_true);
+            holder.nameColors=holder.i_chose_name.getTextColors();
+            holder.codeColors=holder.i_chose_code.getTextColors();
             view.setTag(holder);
         }else{
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
-        // For example, with selectedPosition 2, only row 2 shows the icon and every other row
-        // hides it.
-        if(selectedPosition==-1){
-            holder.i_chose_true.setVisibility(View.GONE);
-        }
-        else if(selectedPosition==position){
+        // For example, with selectedPosition 2, only row 2 shows the icon and draws its name and
+        // code in selectColor; every other row hides the icon and gets its layout colors back, so a
+        // recycled row never keeps an old highlight. Positions are never negative, so -1 matches
+        // no row.
+        boolean selected=selectedPosition==position;
+        if(selected){
             holder.i_chose_true.setVisibility(View.VISIBLE);
+            holder.i_chose_name.setTextColor(selectColor);
+            holder.i_chose_code.setTextColor(selectColor);
         }else{
             holder.i_chose_true.setVisibility(View.GONE);
+            holder.i_chose_name.setTextColor(holder.nameColors);
+            holder.i_chose_code.setTextColor(holder.codeColors);
         }
         holder.i_chose_name.setText(items.get(position).getName());
         holder.i_chose_code.setText(items.get(position).getCode());
